The check for an unsupported MetaDataLength parameter mixes choosing the solving action with looking up where the parameter's value comes from, and explains the same rule in two comments. Make that decision readable at a glance, with each parameter still offered the same action as today.

When the parameter exists but is not supported, the code has to choose between two solving actions: the display-only hint or deletion. Before it can choose, it creates a parameter state object, keeps it in a local used for nothing but this decision, and tests two flags in a condition split over two lines. One comment above the lookup says deletion is only for parameters with neither kind of value, and a second comment below it says the same thing from the other side. The rule is simple, but a reader has to get through the plumbing and both comments to see it.

I move the question itself, whether the parameter has an initial or a pre-configuration value, into a small private method called hasInitialOrPreConfigurationValue. The branch then reads as a single condition under the one comment that remains. I considered having the helper return the solving action, which would also merge the two setPreferredSolvingAction calls. That needs a common type for SADoNothingAndDisplayDescriptionOnly and SADeleteMDFObject, and I would have to check which one the builder accepts. A boolean avoids that and leaves both action calls where they are. The helper can be static because it depends only on the element it receives.

The order of evaluation stays the same: the initial value is asked first, and the pre-configuration value only if the first answer is false. A parameter with hasInitialValue false and hasPreConfigurationValue true gets the hint under the present condition, and it gets the hint under the new one. With both false, both versions reach the else branch and offer SADeleteMDFObject for that element.

The helper is private, so the module generator package that registers this rule through its constructor is unaffected. A test should cover an existing, unsupported parameter in three states: initial value only, pre-configuration value only, and neither. The first two should expect the hint and the last should expect deletion, which would catch an inverted or narrowed condition.

@@ -185,12 +185,7 @@
                         .addDependentDescriptorList(view.getGeneralCEs());
 
                 // Only offer deletion if the parameter has neither an initial nor a pre-configuration value
-                IParameterStatePublished metaDataStateSystem =
-                    CeStatePublishedFactory.INSTANCE.createParameterStateSystem(metaDataLengthElem);
-                // With an initial or pre-configuration value, the display-only hint is offered
-                // instead of deleting the parameter.
-                if (metaDataStateSystem.hasInitialValue() //
-                    || metaDataStateSystem.hasPreConfigurationValue()) {
+                if (hasInitialOrPreConfigurationValue(metaDataLengthElem)) {
                     result.setPreferredSolvingAction(this.saDoNothingAndDisplayDescriptionOnly);
                 } else {
                     result.setPreferredSolvingAction(new SADeleteMDFObject(metaDataLengthElem));
@@ -265,6 +260,16 @@
     }
 
     /**
+     * Tells whether the given parameter has an initial or a pre-configuration value. Such a
+     * parameter must not be offered for deletion.
+     */
+    private static boolean hasInitialOrPreConfigurationValue(MINumericalValue parameter) {
+        final IParameterStatePublished parameterState =
+            CeStatePublishedFactory.INSTANCE.createParameterStateSystem(parameter);
+        return parameterState.hasInitialValue() || parameterState.hasPreConfigurationValue();
+    }
+
+    /**
      * Invalid views produce no validation result here; with trace logging on, they are only
      * logged.
      */
